On the mine detail screen, a single malformed entry in the server's answer can spoil the whole list. In both the consumption and the achievement list, an array element that is not a JSON object makes the response handling fail outright instead of being skipped. In the achievement list, one record with an unreadable date makes the screen give up on newest-first ordering for all the others. A bad element should cost only itself, and an achievement with an unreadable date should still be shown, after the properly dated ones, which stay newest first.

The screen already means to tolerate bad entries. The comment in the consumption loop says that the try wraps each entry on its own, so that one bad record drops only itself, and the file's opening comment promises the same. The code keeps that promise for a missing or mistyped field, but not in two other situations, and both come from work being done outside the protection that the loop sets up.

The first is how an element is taken out of the array. In both loops `array.getJSONObject(i)` stands just before the try. That call throws a `JSONException` when the element is a JSON null, a string or a number, and at that point nothing in the loop catches it. The exception leaves `onResponse`, so the later entries are never read and `setData` is never reached. Volley normally delivers responses on the main thread, so the result is probably a crash of the app and not merely an empty list.

The second is the ordering of achievements. `DateComparator` parses both dates with the yyyy-MM-dd pattern each time it compares two records, and the sort as a whole sits in one try that catches `ParseException`. If one record carries a date the parser rejects, the first comparison that touches it abandons the sort for everybody. The records still reach the adapter, but newest-first no longer holds, and nothing on the screen tells the user so.

For the consumption list, take three elements: a good object, a JSON null and another good object. Under the present lines the first is read, the second throws from `getJSONObject` before the try is entered, and neither good record is displayed. With the call inside the try, the second is printed and skipped, the loop goes on to the third, and the adapter receives two records. The same input shape has the same effect in the achievement loop, so both need the same correction.

For the ordering, take achievements dated 2016-10-01, "unknown" and 2016-10-03, in that order. Today a comparison involving "unknown" throws, the catch prints the trace, and the list is handed over without a completed sort, so 2016-10-03 can sit at the bottom. What I want is 2016-10-03, then 2016-10-01, then the record dated "unknown". All three are still displayed, and the two readable dates are in the right order.

Moving `getJSONObject` into the existing try is the smallest cure for the first problem. I could test the element's type beforehand, but that would add a second way of rejecting entries beside the one the loops already have, and the bad element would then vanish without the printed trace that other bad entries leave. The existing catch already does what is wanted once the call is within its reach.

For the dates there is a real choice between dropping the record and keeping it. Letting the parse fail inside the loop's try would be shorter, but it would hide an achievement that is displayed today and whose mileage, speed and domain are perfectly good. The date string is also stored on the record as it arrives, so the row has something to show. I prefer to keep the record and give it a defined place at the end, since there is no honest position for it among the dated ones.

I also considered leaving the parsing in the comparator and falling back there when it fails. That would order the list correctly, but the same bad date would be parsed and printed once for every comparison it takes part in. Reading each date once, while the entry is being built, is cleaner. A small `DatedRecord` pairs the record with its time, and the comparator then only compares two numbers. `ConsumeRecord` itself stays as it is, because a sort key is of no interest to anyone outside this listener.

An unreadable date gets `Long.MIN_VALUE` as its time. Because the comparator reverses its operands to put later dates first, the smallest possible value lands after every real date without a special case in the comparison. It also gives a consistent order when several dates are unreadable: they compare as equal. `Collections.sort` is stable, so they keep the order in which the server sent them, and so do several runs on the same day.

I keep the catch in `timeOf` to `ParseException`, the same exception the sort guards against now. After the sort I copy the records into an `ArrayList<ConsumeRecord>` named `items`, so `setData` is given the same kind of list as before. The try around the sort has no purpose once no parsing happens there, and keeping it would wrongly suggest that ordering can still fail. One small difference is that a list holding a single achievement now has its date parsed too, where a sort of one element never called the comparator; if that date is bad, a trace is printed and the row is displayed as before.

Some things deliberately stay outside this. A response that is not an array at all still fails at the cast, because there is then no list to save. An achievement without a usable mileage or speed is still skipped entirely, since that is how the loop treats missing fields. The activity is started with a type extra, and neither that nor the requests are touched. The opening comment does need to mention elements that are not objects and the place of undated achievements, so that it matches the behaviour.

A test should feed each listener an array with a null between two good objects and check that exactly the two good records arrive. For achievements it should also use the three dates above and pin the resulting order, and include two records with unreadable dates to confirm that they come last in their original sequence. A case with only valid dates, two of them equal, would guard the ordinary newest-first behaviour and the stability of ties.

@@ -2,10 +2,11 @@
  * Screen that lists either card consumption records or running achievements, chosen by the "type"
  * extra (0 or 1). onCreate sets up the toolbar and an empty DetailAdapter, then sends one request
  * whose path includes the staffId stored in preferences. The matching listener parses the returned
- * JSON array into ConsumeRecord objects and passes them to adapter.setData. An entry that fails to
- * parse is printed and skipped, so the rest still show. Both error listeners go through
- * handleError. The listeners are nested classes that hold the activity as a field rather than
- * capturing it.
+ * JSON array into ConsumeRecord objects and passes them to adapter.setData. An entry that cannot be
+ * read, including one that is not a JSON object, is printed and skipped, so the rest still show.
+ * Achievements are listed newest first; one whose date cannot be parsed is kept and goes after the
+ * dated ones. Both error listeners go through handleError. The listeners are nested classes that
+ * hold the activity as a field rather than capturing it.
  */
 package cc.pridalio.hduin.view.mine
 
@@ -91,9 +92,11 @@
             val list = ArrayList<ConsumeRecord>()
             // With an empty array the range is empty, and the adapter receives an empty list.
             for (i in 0..(array.length() - 1)) {
-                val obj = array.getJSONObject(i)
-                // The try wraps each entry on its own, so one bad record drops only itself.
+                // The try wraps each entry on its own, so one bad record drops only itself. Taking
+                // the object out of the array is part of it: getJSONObject throws when the element
+                // is null or anything else that is not an object.
                 try {
+                    val obj = array.getJSONObject(i)
                     val record = ConsumeRecord("")
                     "流水" + obj.getDouble("MONDEAL")
                     var mondeal = obj.getString("MONDEAL")
@@ -128,11 +131,12 @@
         override fun onResponse(response: Any) {
             // The response is expected to be a JSONArray; any other type makes this cast throw.
             val array = response as JSONArray
-            val items = ArrayList<ConsumeRecord>()
+            val dated = ArrayList<DatedRecord>()
             for (i in 0..array.length() - 1) {
-                val obj = array.getJSONObject(i)
-
+                // An element that is not an object makes getJSONObject throw, so it is read inside
+                // the try and only that element is skipped.
                 try {
+                    val obj = array.getJSONObject(i)
                     val record = ConsumeRecord("")
 
                     val date = obj.getString("date")
@@ -148,35 +152,53 @@
                     val domain = obj.getString("domain")
                     record.domain = domain
 
-                    items.add(record)
+                    // An unreadable date does not drop the record, it only decides its place.
+                    dated.add(DatedRecord(record, timeOf(date)))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
+            // Sorting happens after parsing is complete, so only records that parsed are ordered.
+            // The dates have been read by now too, so one bad date cannot stop the sort.
+            Collections.sort(dated, DateComparator)
+
+            val items = ArrayList<ConsumeRecord>()
+            for (entry in dated) {
+                items.add(entry.record)
+            }
+
+            activity.adapter.setData(items)
+        }
+
+        /**
+         * The time of a yyyy-MM-dd date in milliseconds. A date that cannot be parsed gives the
+         * smallest Long, which places its record after every dated one.
+         */
+        private fun timeOf(date: String): Long {
             try {
-                // Sorting happens after parsing is complete, so only records that parsed are
-                // ordered.
-                Collections.sort(items, DateComparator)
+                return DateFormatter.parse("yyyy-MM-dd", date).time
             } catch (e: ParseException) {
                 e.printStackTrace()
-            }
-
-            activity.adapter.setData(items)
-        }
-
-        // newest date first
-        object DateComparator: Comparator<ConsumeRecord> {
+                return Long.MIN_VALUE
+            }
+        }
+
+        /**
+         * A record together with the time of its date, so that each date is parsed only once.
+         */
+        class DatedRecord(val record: ConsumeRecord, val time: Long)
+
+        // newest date first, records without a readable date last
+        object DateComparator: Comparator<DatedRecord> {
             /**
-             * Both dates are parsed with the yyyy-MM-dd pattern on every comparison.
+             * Records with equal times compare as 0 and keep the order the server sent them in,
+             * because Collections.sort is stable.
              */
-            override fun compare(a: ConsumeRecord, b: ConsumeRecord): Int {
-                val date1 = DateFormatter.parse("yyyy-MM-dd", a.date)
-                val date2 = DateFormatter.parse("yyyy-MM-dd", b.date)
-
+            override fun compare(a: DatedRecord, b: DatedRecord): Int {
                 // The operands are reversed, so when a is later than b the result is negative and
                 // a is placed first.
-                return date2.time.compareTo(date1.time)
+                return b.time.compareTo(a.time)
             }
         }
     }
